The recommended-apps screen always shows the same toolbar title, "Hot Apps(Ads)", and always shows the exit button. Only one place in the app opens this screen today. Reusing it elsewhere means living with a title that may not fit, and with an exit button that returns RESULT_OK to a caller that may not expect it.

Callers should be able to choose the toolbar title and whether the exit button appears when they launch the screen. Launches that pass neither must keep the current title and the visible exit button, so the existing video player flow behaves exactly as before.

Right now `onCreate` calls `setTitle("Hot Apps(Ads)")` with a literal and always wires `tv_exit` to the activity's click listener. In `onClick`, the exit case calls `setResult(Activity.RESULT_OK)` and then `finish()`. Back and up navigation just call `finish()`. The screen is therefore fixed to one use: the video player starts it with `startActivityForResult(..., 1001)` and probably reads RESULT_OK as "the user wants to leave the app". Any other entry point gets the same title and an exit button that means nothing in its context.

The natural place for the options is the launching intent. The activity is already recreated from its intent after a configuration change. Reading the title and the exit flag in `onCreate` every time, not only when `bundle == null`, means a rotation restores the same look with no saved-state handling. This is unlike the fragment transaction, which has to stay inside the `bundle == null` check because the fragment manager restores the fragment itself.

I considered letting callers call `setTitle` or hide the button themselves after launch. That is not possible from outside an activity, and a subclass per variant would be heavy for two values. Intent extras are the usual mechanism here. I will add two public string keys, one for the title and one for showing the exit button, plus a static `newIntent(Context, String, boolean)` that builds the intent, so callers don't have to remember the keys. The existing literal becomes a private `DEFAULT_TITLE` constant so the fallback has a single source.

For the title, I read `getStringExtra(EXTRA_TITLE)` and pass it through `TextUtils.isEmpty`. A null value (extra absent) or an empty string both fall back to `DEFAULT_TITLE`. An empty toolbar title is almost certainly a caller mistake, not a wish, so I treat it like an absent one. For the exit button I use `getBooleanExtra(EXTRA_SHOW_EXIT, true)`. The default is true so that a plain intent keeps today's behaviour.

When the exit button is hidden, I set `tv_exit` to `View.GONE` and skip attaching the listener. GONE rather than INVISIBLE, so the layout does not keep an empty gap next to the rate button. With the button gone, the only ways out are back and up, and both end in `finish()` without `setResult`. The caller then always gets the platform's default RESULT_CANCELED. The comment in `onClick` should say this, because a caller that hides the button needs to know RESULT_OK can no longer arrive. The file's header comment also describes the toolbar as always having rate and exit buttons. It needs to mention that the launching intent can set the title and can hide exit.

The rate button and the banner ad are untouched. `setupAdBanner` still runs after `adContainer` is assigned, the fragment is still added only on first creation, and `tv_rate` still gets the listener unconditionally.

Two examples. The video player's existing launch is `new Intent(activity, RecommendAppActvity.class)` with no extras. Today that shows "Hot Apps(Ads)" and a working exit button that returns RESULT_OK. Afterwards, `getStringExtra` returns null, so the title is `DEFAULT_TITLE`, still "Hot Apps(Ads)". `getBooleanExtra` returns the default true, so exit is wired as before. Nothing changes for that caller. Now take `newIntent(context, "More Apps", false)`. Today there is no such option, and the extras would be ignored: the title would still be "Hot Apps(Ads)" and exit would be visible. Afterwards, the toolbar reads "More Apps", `tv_exit` is GONE, and pressing back yields RESULT_CANCELED. `newIntent(context, "", true)` shows "Hot Apps(Ads)" with exit visible, the same as a plain launch.

New imports are needed for `Context` and `Intent` (for the helper) and for `TextUtils`. All are platform classes, so there is no new dependency. The names of the class and its existing members stay the same, so existing references to the class keep compiling.

A test should pin down four cases: an activity started with a bare intent has the title "Hot Apps(Ads)" and a visible exit button; an activity started from `newIntent` with a custom title and `showExit` false shows that title and reports `tv_exit` as GONE; an empty title falls back to the default; and clicking exit in the default case still sets RESULT_OK and finishes. The existing test for the activity probably builds it from a bare intent, so its current expectations should still hold.

@@ -1,14 +1,19 @@
 /*
  * Hosts the recommended-apps screen. It sets up a toolbar with back navigation, rate and exit
- * buttons, and a banner ad placed in its own container. It adds the list fragment to frame_content
- * only when the activity is first created, not when it is restored.
+ * buttons, and a banner ad placed in its own container. The launching intent may set the toolbar
+ * title and may hide the exit button; without extras the default title and exit button are used.
+ * It adds the list fragment to frame_content only when the activity is first created, not when it
+ * is restored.
  */
 package com.ralrizo.bigovideos.recommend;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +22,13 @@
 import com.sdk.core.util.AppUtils;
 
 public class RecommendAppActvity extends AppCompatActivity implements View.OnClickListener {
+    /** Optional toolbar title; the default title is used when it is absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Whether the exit button is shown; defaults to true. */
+    public static final String EXTRA_SHOW_EXIT = "extra_show_exit";
+
+    private static final String DEFAULT_TITLE = "Hot Apps(Ads)";
+
     private Toolbar toolbar;
 
     @Override
@@ -33,8 +45,15 @@
                 finish();
             }
         });
-        setTitle("Hot Apps(Ads)");
-        findViewById(R.id.tv_exit).setOnClickListener(this);
+        // Read from the intent on every creation so a recreated activity looks the same.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        View exitButton = findViewById(R.id.tv_exit);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_EXIT, true)) {
+            exitButton.setOnClickListener(this);
+        } else {
+            exitButton.setVisibility(View.GONE);
+        }
         findViewById(R.id.tv_rate).setOnClickListener(this);
         // Init ad
         adContainer = (LinearLayout) findViewById(R.id.ll_ad_container);
@@ -57,7 +76,8 @@
                 break;
             case R.id.tv_exit:
                 // Exit finishes with RESULT_OK; back and up call finish without a result, so a
-                // caller that started this screen for a result can tell them apart.
+                // caller that started this screen for a result can tell them apart. When the exit
+                // button is hidden by the launching intent, the caller only ever sees RESULT_CANCELED.
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
@@ -74,4 +94,15 @@
         adContainer.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         adView.loadAd();
     }
+
+    /**
+     * Builds an intent for this screen with a custom toolbar title and exit button visibility.
+     * A null or empty title falls back to the default one.
+     */
+    public static Intent newIntent(Context context, String title, boolean showExit) {
+        Intent intent = new Intent(context, RecommendAppActvity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_EXIT, showExit);
+        return intent;
+    }
 }
